When this activity test fails, most failures say nothing useful. If a channel button launches nothing, the test dies with a NullPointerException on the missing intent and does not name the channel. The same goes for the rate dialog, the popup item, the privacy policy intent and its web view client. Bare assertTrue and assertFalse calls fail without saying which ad, banner or dialog check broke. An empty banner container fails without a clear reason.

Every failure should name the channel, button or expectation that broke. The privacy menu item should also be checked to open the privacy policy screen.

The test class drives the main activity under Robolectric and checks several things: stored links, delayed channel launches, ad behaviour online and offline, the rate dialog and the privacy policy screen. The checks are right, but most of them carry no message. Several of them also dereference values that come straight from Robolectric queues and can be null. When the production code regresses, the test fails in a way that points at the test line rather than at the behaviour that broke.

The worst case is the started-activity queue. In the channel-button test, after 2000 ms the loop calls `shadowOf(activity).getNextStartedActivity()` and immediately reads `intent.getAction()` or `intent.getComponent().getClassName()`. Suppose the tv9marathi button stops launching anything. The intent is then null, and the run ends in a NullPointerException inside the loop. Nothing says which of the seven keys was being exercised. The rate dialog test and the privacy policy test have the same pattern: `intent.getAction()` and `Robolectric.buildActivity(..., intent)` run on whatever the queue returned.

I want one small helper that takes the next started intent off the queue, fails with a message naming the expected launch if there is none, and returns it otherwise. It keeps the queue-consuming behaviour that the comment in the channel loop relies on: each pass sees only its own button's launch. The alternative is to sprinkle assertNotNull after each of the three `getNextStartedActivity` reads. That repeats the same line and message pattern three times. A helper named for what it checks reads better at the call sites. The `assertNull` check at 1999 ms stays a direct queue read, because there the absence of an intent is the expectation. It only gains a message saying the channel started before 2000 ms.

With the helper, the tv9marathi example fails with "no activity was started for tv9marathi after 2000 ms" instead of a NullPointerException. When an intent does arrive, every field check names its key: the action, the address, the target component and the url extra. For the odd channels I first assert that `getComponent()` is non-null. An implicit intent would otherwise produce another NullPointerException on `getClassName()`.

The popup and dialog helpers have the same weakness one level down. `pick` passes `ShadowPopupMenu.getLatestPopupMenu()` straight to `shadowOf`. It then calls `onMenuItemClick` on `getOnMenuItemClickListener()` with `findItem(itemId)`. If the menu button opened no popup, no listener was set, or the id is missing from the menu, the failure is again an unexplained NullPointerException, or a null item handed to production code. `rate` casts `getLatestAlertDialog()` and calls `getButton(button).performClick()` with no check either. I add an assertNotNull before each of these uses, with a message naming what is missing. To avoid new imports for MenuItem and Button, I call the getters a second time after the check rather than holding them in locals. They are cheap, side-effect-free reads.

The ad tests use bare booleans. `assertTrue(activity.interstitialAdLoader.interstitialAd.shown)` fails as a plain AssertionError, and so does its offline `assertFalse` twin. I add messages saying whether the network was up or down, so the reader knows which direction the interstitial check failed in. The online loop's `assertFalse` on each banner child gains the child index. The offline toast assertion gains a label, so a mismatch reads as a wrong toast rather than an anonymous string comparison.

The offline banner check hides a subtler problem. It reads `container.getChildAt(container.getChildCount() - 1)`. If nothing was added to `banner_container`, that index is -1. ViewGroup returns null for an out-of-range index, `null instanceof Banner` is false, and the test fails with no message. That looks exactly like "a different view was last", although the real problem is that no banner was added at all. I assert a positive child count first. Then I check the last child with a message that includes the view found, so "has no children" and "last child is some other view" become distinct failures. The comment above that check, about the fallback being expected after the other AdView, stays true and stays.

The database tests compare strings, so a failure already shows expected and actual. In `startStoresTheDatabaseLinks` the key is only implied by the expected value, and in `unreadableDatabaseKeepsTheStoredLinks` the same `assertEquals("kept", ...)` appears three times. A failure there does not say whether the missing file, the malformed JSON or the JSON null broke it. I label each assertion with its scenario: a read with no file, malformed JSON, and a JSON null document. The three cases then tell themselves apart in the report.

In the privacy policy test I sharpen one expectation while adding messages. Today the test builds `NewsLivePrivacyPolicyActivity` from whatever intent the menu queued. The screen would therefore come up even if the menu item started some other activity, as long as it started something. I assert that the intent's component is present and names `NewsLivePrivacyPolicyActivity` before building it. That is a tighter check than today and loosens nothing. I also assert that the web view has a client before `onReceivedError` and `onPageFinished` are called on it. The progress dialog, toast and finishing checks get messages stating what should have happened.

Nothing here changes what the tests accept when the app behaves correctly. Every existing expectation stays with the same expected value. Only messages are added, plus non-null checks that pass whenever the old code path would have passed, and the privacy policy target check. The helper consumes the intent exactly as the direct call did. So the later `assertNull(shadowOf(activity).getNextStartedActivity())` after the negative rate button still sees an empty queue when the positive button's intent has already been taken.

The one import the change needs is `assertNotNull`. It is used in the helper, the popup and dialog guards, the component checks and the web view client check. Everything else it calls is already used in the file: shadowOf, ShadowToast, Intent accessors and the view getters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         return activity;
     }
 
+    /**
+     * Takes the next started intent off the activity's queue and fails with a message naming the
+     * expected launch if there is none, instead of a NullPointerException on its first use.
+     */
+    private static Intent launched(NewsLiveMainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
     @Test
     public void startStoresTheDatabaseLinks() throws Exception {
         // Gives {"unknown": 1, "tv9marathi": "link-tv9marathi", ...}; the extra numeric key must
@@ -91,7 +102,7 @@
         start();
 
         for (String key : KEYS) {
-            assertEquals("link-" + key, links().getString(key, null));
+            assertEquals("stored link for " + key, "link-" + key, links().getString(key, null));
         }
     }
 
@@ -100,20 +111,20 @@
         links().edit().putString("tv9marathi", "kept").commit();
         // No property is set, so the read is cancelled for lack of a file.
         start();
-        assertEquals("kept", links().getString("tv9marathi", null));
+        assertEquals("stored link after a read with no file", "kept", links().getString("tv9marathi", null));
 
         File file = File.createTempFile("links", ".json");
         // Malformed JSON also ends in onCancelled.
         Files.write(file.toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database", file.getPath());
         start();
-        assertEquals("kept", links().getString("tv9marathi", null));
+        assertEquals("stored link after malformed JSON", "kept", links().getString("tv9marathi", null));
 
         // JSON null instead reaches onDataChange with a null value, and the stored link must still
         // survive.
         Files.write(file.toPath(), "null".getBytes(StandardCharsets.UTF_8));
         start();
-        assertEquals("kept", links().getString("tv9marathi", null));
+        assertEquals("stored link after a JSON null document", "kept", links().getString("tv9marathi", null));
     }
 
     @Test
@@ -131,19 +142,21 @@
             // The launch waits 2000 ms: at 1999 ms nothing has started, and one more millisecond
             // makes it due.
             ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-            assertNull(KEYS[i], shadowOf(activity).getNextStartedActivity());
+            assertNull(KEYS[i] + " started before 2000 ms", shadowOf(activity).getNextStartedActivity());
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only its
-            // own button's launch.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // launched takes the intent off the queue, so each pass sees only its own button's
+            // launch, and a missing launch fails naming the channel.
+            Intent intent = launched(activity, KEYS[i] + " after 2000 ms");
             // A web address is expected in a VIEW intent, and a bare id in the url extra of
             // NewsLiveYouTubeActivity.
             if (i % 2 == 0) {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals("https://example.org/" + KEYS[i], intent.getDataString());
+                assertEquals(KEYS[i] + " action", Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(KEYS[i] + " address", "https://example.org/" + KEYS[i], intent.getDataString());
             } else {
-                assertEquals(NewsLiveYouTubeActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals("id-" + KEYS[i], intent.getStringExtra("url"));
+                assertNotNull(KEYS[i] + " intent names no component", intent.getComponent());
+                assertEquals(KEYS[i] + " target", NewsLiveYouTubeActivity.class.getName(),
+                        intent.getComponent().getClassName());
+                assertEquals(KEYS[i] + " url extra", "id-" + KEYS[i], intent.getStringExtra("url"));
             }
         }
     }
@@ -153,10 +166,12 @@
         NewsLiveMainActivity activity = start();
         // Robolectric's default active network is connected, so the ad loads and the interstitial
         // must already be shown when start() returns.
-        assertTrue(activity.interstitialAdLoader.interstitialAd.shown);
+        assertTrue("interstitial not shown although the network is up",
+                activity.interstitialAdLoader.interstitialAd.shown);
         ViewGroup container = activity.findViewById(R.id.banner_container);
         for (int i = 0; i < container.getChildCount(); i++) {
-            assertFalse(container.getChildAt(i) instanceof Banner);
+            assertFalse("banner_container child " + i + " is the fallback Banner although the network is up",
+                    container.getChildAt(i) instanceof Banner);
         }
     }
 
@@ -170,12 +185,19 @@
 
         NewsLiveMainActivity activity = start();
 
-        assertFalse(activity.interstitialAdLoader.interstitialAd.shown);
-        assertEquals("Network is down: no ad could be loaded", ShadowToast.getTextOfLatestToast());
+        assertFalse("interstitial shown although the network is down",
+                activity.interstitialAdLoader.interstitialAd.shown);
+        assertEquals("toast after the failed ad load", "Network is down: no ad could be loaded",
+                ShadowToast.getTextOfLatestToast());
         ViewGroup container = activity.findViewById(R.id.banner_container);
+        // An empty container would make getChildAt(-1) return null, which fails the instanceof
+        // check below without saying why, so the count is checked first.
+        assertTrue("banner_container has no children", container.getChildCount() > 0);
         // Only the last child is checked, so the fallback banner is expected after the Facebook
         // AdView.
-        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof Banner);
+        assertTrue("last banner_container child is " + container.getChildAt(container.getChildCount() - 1)
+                        + ", not the fallback Banner",
+                container.getChildAt(container.getChildCount() - 1) instanceof Banner);
     }
 
     /**
@@ -184,6 +206,9 @@
      */
     private static void pick(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button opened no popup", popup);
+        assertNotNull("the popup has no item click listener", shadowOf(popup).getOnMenuItemClickListener());
+        assertNotNull("the popup has no item with id " + itemId, popup.getMenu().findItem(itemId));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
@@ -192,6 +217,8 @@
         activity.findViewById(R.id.menu).performClick();
         pick(R.id.rate_app);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate_app opened no dialog", dialog);
+        assertNotNull("the rate dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // AlertDialog dismisses itself through a message posted on a button click, so the looper
         // must run before isShowing is read.
@@ -203,21 +230,22 @@
     public void rateDialogOpensTheStoreOrIsDismissed() {
         NewsLiveMainActivity activity = start();
         AlertDialog dialog = rate(activity, AlertDialog.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=app.yajurva.tech.media.marathi.live", intent.getDataString());
-        assertFalse(dialog.isShowing());
+        Intent intent = launched(activity, "the rate dialog's positive button");
+        assertEquals("rate action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("rate address", "market://details?id=app.yajurva.tech.media.marathi.live",
+                intent.getDataString());
+        assertFalse("rate dialog still showing after the positive button", dialog.isShowing());
 
         dialog = rate(activity, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("rate dialog still showing after the negative button", dialog.isShowing());
+        assertNull("the negative button started an activity", shadowOf(activity).getNextStartedActivity());
 
         // No app handles market links: the dialog still closes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // that no activity resolves, as with the market link here.
         dialog = rate(activity, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("rate dialog still showing when no app handles market links", dialog.isShowing());
     }
 
     @Test
@@ -227,20 +255,25 @@
         pick(R.id.privacy_policy);
         // Robolectric does not start the next activity by itself, so the queued intent is used to
         // build it here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = launched(main, "privacy_policy");
+        // The screen is built from whatever was queued, so the target is checked first.
+        assertNotNull("privacy_policy intent names no component", intent.getComponent());
+        assertEquals("privacy_policy target", NewsLivePrivacyPolicyActivity.class.getName(),
+                intent.getComponent().getClassName());
         NewsLivePrivacyPolicyActivity activity =
                 Robolectric.buildActivity(NewsLivePrivacyPolicyActivity.class, intent).setup().get();
-        assertTrue(activity.progressDialog.isShowing());
+        assertTrue("progress dialog not shown while the policy loads", activity.progressDialog.isShowing());
 
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("no WebViewClient is set on the webview", client);
         // The description passed here is expected to come back unchanged as the toast text.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "x");
-        assertEquals("no host", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the load error", "no host", ShadowToast.getTextOfLatestToast());
         client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("progress dialog still showing after the page finished", activity.progressDialog.isShowing());
 
         activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the privacy policy screen", activity.isFinishing());
     }
 }
